The filter column adapter hard-codes its row backgrounds. The highlighted row is always white, and the other rows are grey or white depending only on whether the adapter is in parent or child mode. A screen that wants different colours for the selected and unselected rows, for example to match another theme, has no way to get them.

Callers should be able to set the selected and unselected background colours themselves, and to return to the current defaults. Screens that set nothing must look exactly as they do today.

Today getView paints the row's TextView in one of two ways. When mSelectedText matches the bean's up_name, it marks the view selected and sets the background to Color.parseColor("#ffffff"). Otherwise it clears the selected state and branches on mHasSub: 1 gives "#f9f9f9" and anything else gives "#ffffff". These three literals are the only source of the backgrounds. The header comment and the field comment on mHasSub both describe this, saying mHasSub picks the unselected background.

So the colour scheme is fixed to these two modes. Both column widgets build this adapter and call setHasSub(0) or setHasSub(1) before use. A screen that wants a different highlight has two choices: post-process views after getView, which fights with recycling, or copy the adapter. The highlight is this adapter's whole job, so letting callers choose the colours belongs here.

I want two independent colours. One is for the selected row. The other is for every unselected row. I also want a way to drop both and go back to the defaults. I keep the mHasSub-driven default for the unselected colour, because the parent and child columns really do differ there.

For storage I use two nullable Integer fields, mSelectedBgColor and mNormalBgColor, rather than plain ints with a sentinel. Every int is a legal ARGB colour. Zero is Color.TRANSPARENT, which a caller may well want, so no int value can mean "not set". Null can, and it keeps the fallback logic obvious.

The fallback is resolved at draw time. I add two private helpers, resolveSelectedBackgroundColor and resolveNormalBackgroundColor. They return the caller's colour when one is set. Otherwise they return the current literals, which I move into named constants. The normal helper still reads mHasSub on each call, so a later setHasSub keeps changing the default grey or white exactly as it does now. I considered computing the defaults once inside setHasSub. That would tie the colour to call order and would need extra care to avoid overwriting a custom colour, so I read mHasSub at draw time instead.

With the helpers in place, getView gets shorter. The selected branch calls the selected helper. The else branch calls the normal helper instead of carrying its own mHasSub branch. The comment about resetting the background on every call stays true: the background is still reset on every call. I change its wording from "white fill" to "selected fill", because the highlight may no longer be white.

The public surface is three methods: setSelectedBackgroundColor(int), setNormalBackgroundColor(int) and resetBackgroundColors(). They take resolved colour ints, not resource ids. That keeps the adapter free of resource lookups, and a caller holding a resource can resolve it with its own Context. Like setHasSub and setSelectedPositionNoNotify, these setters only change state and do not call notifyDataSetChanged. Colours are normally configured right after construction, before the list is shown, so an automatic redraw would be wasted work there. A caller changing colours later can redraw through setSelectedPosition or notifyDataSetChanged. I say this in the method comments and extend the header comment's sentence about state-only methods to cover them.

The header comment and the mHasSub field comment currently say mHasSub picks the unselected background. Once a caller can override it, that is only true of the default, so I reword both to match. The "Matching is by name" comment and the layout-on-inflate comment do not change, because neither the matching nor the inflation logic changes.

As an example, take the parent column: setHasSub(1), nothing else set, a list whose first two items are named "A" and "B", and setSelectedPosition(0). Today row "A" gets #ffffff and row "B" gets #f9f9f9. With the new code, mSelectedBgColor and mNormalBgColor are both null. Row "A" gets Color.parseColor("#ffffff") and row "B" gets Color.parseColor("#f9f9f9"), the same ints as before.

Now a child column: setHasSub(0), then setNormalBackgroundColor(0xFFF0F0F0) and setSelectedBackgroundColor(0xFFFFE0B2). Before, neither call exists, and "B" would be white. After, "A" gets 0xFFFFE0B2 and "B" gets 0xFFF0F0F0. A later resetBackgroundColors() followed by a redraw gives white and white again, the child defaults.

Edge cases follow from the null checks. Setting only the selected colour leaves unselected rows on the mHasSub default, and the reverse also holds. Calling setHasSub after setNormalBackgroundColor does not disturb the custom colour, because the helper checks the override before it reads mHasSub. Duplicate up_name values still both get the selected colour, just as they both get white today. That is the existing name-based matching and is outside this change. A transparent override works because Integer boxing keeps 0 distinct from null. Recycled views are handled as before, since the background is assigned on every getView call whichever branch runs.

A test can live in a Robolectric setup and read the TextView's ColorDrawable background from getView. It should pin the defaults: white selected in both modes, #f9f9f9 unselected for mHasSub 1, and white unselected for 0. It should check that each override takes effect in both modes and is independent of the other. It should check that resetBackgroundColors returns to the defaults, that a setHasSub call after an override leaves the override alone, and that a recycled convertView moved from the selected to the unselected branch picks up the custom unselected colour.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a filter's parent column. mHasSub picks the row layout and the unselected
- * background. Selection is kept as the selected item's up_name, and getView highlights rows by
- * comparing names, not indices. setSelectedPosition stores the choice and redraws.
- * setSelectedPositionNoNotify and updateData only change state and leave the redraw to a later
+ * Adapter for a filter's parent column. mHasSub picks the row layout and the default unselected
+ * background; callers may override both row backgrounds with their own colours. Selection is kept
+ * as the selected item's up_name, and getView highlights rows by comparing names, not indices.
+ * setSelectedPosition stores the choice and redraws. setSelectedPositionNoNotify, updateData and
+ * the background colour setters only change state and leave the redraw to a later
  * notifyDataSetChanged.
  */
 package com.torlenor.xiaoju.customer.common.adapter;
@@ -25,13 +26,25 @@
 
 public class FilterParentAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_SELECTED_BG = "#ffffff";
+    private static final String DEFAULT_PARENT_NORMAL_BG = "#f9f9f9";
+    private static final String DEFAULT_CHILD_NORMAL_BG = "#ffffff";
+
     private List<FilterListParentBean> mShowSelectBean;
     private Context mContext;
     /**
-     * Only the value 1 selects the parent-item layout and grey unselected background; any other
-     * value uses the child-item layout with white.
+     * Only the value 1 selects the parent-item layout and grey default unselected background; any
+     * other value uses the child-item layout with white. A colour set through
+     * setNormalBackgroundColor replaces the default in both cases.
      */
     private int mHasSub;
+
+    /**
+     * Row backgrounds chosen by the caller. While null, getView falls back to the defaults above,
+     * read from mHasSub at draw time.
+     */
+    private Integer mSelectedBgColor;
+    private Integer mNormalBgColor;
 
     /**
      * The highlight is driven by this text, so mSelectedPos is only the index the text was read
@@ -52,6 +65,29 @@
 
     public void setHasSub(int hasSub) {
         mHasSub = hasSub;
+    }
+
+    /**
+     * Sets the background of the highlighted row, as a colour int. Takes effect on the next redraw.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedBgColor = color;
+    }
+
+    /**
+     * Sets the background of every row that is not highlighted, as a colour int, in place of the
+     * default picked by mHasSub. Takes effect on the next redraw.
+     */
+    public void setNormalBackgroundColor(int color) {
+        mNormalBgColor = color;
+    }
+
+    /**
+     * Drops both custom backgrounds so the defaults apply again. Takes effect on the next redraw.
+     */
+    public void resetBackgroundColors() {
+        mSelectedBgColor = null;
+        mNormalBgColor = null;
     }
 
     public void setSelectedPositionNoNotify(int pos) {
@@ -100,6 +136,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Background for the highlighted row: the caller's colour if one is set, otherwise white.
+     */
+    private int resolveSelectedBackgroundColor() {
+        if (mSelectedBgColor != null) {
+            return mSelectedBgColor;
+        }
+        return Color.parseColor(DEFAULT_SELECTED_BG);
+    }
+
+    /**
+     * Background for every other row: the caller's colour if one is set, otherwise grey when
+     * mHasSub is 1 and white for any other value.
+     */
+    private int resolveNormalBackgroundColor() {
+        if (mNormalBgColor != null) {
+            return mNormalBgColor;
+        }
+        if (mHasSub == 1) {
+            return Color.parseColor(DEFAULT_PARENT_NORMAL_BG);
+        }
+        return Color.parseColor(DEFAULT_CHILD_NORMAL_BG);
     }
 
     @Override
@@ -125,16 +185,12 @@
         // Matching is by name, so two items with the same up_name are both highlighted.
         if (mSelectedText != null && mSelectedText.equals(bean.up_name)) {
             textView.setSelected(true);
-            textView.setBackgroundColor(Color.parseColor("#ffffff"));
+            textView.setBackgroundColor(resolveSelectedBackgroundColor());
         } else {
             textView.setSelected(false);
             // Background is reset on every call so a recycled, previously selected row loses its
-            // white fill.
-            if (mHasSub == 1) {
-                textView.setBackgroundColor(Color.parseColor("#f9f9f9"));
-            } else {
-                textView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            // selected fill.
+            textView.setBackgroundColor(resolveNormalBackgroundColor());
         }
 
         // The listener is reassigned per call so recycled views report the right position; with no
